When one of the platform channel tests fails, the failure often doesn't say what went wrong. A missing player, focus request, cursor or stream ends in a bare null pointer error. The looping and playing check can't tell which half was false. The unknown-method check stops at the first bad channel without naming it, and wrong image bytes aren't tied to a row. Failures should name the field, step, row or channels at fault. Every present check must stay at least as strict, and the reply to the repeated setVoipMode call should be checked too.

These tests read state that the handlers leave behind, and several of those reads use `!!`. If `activity.ringtonePlayer` or `activity.audioFocusRequest` is null, the test ends in a NullPointerException. That counts as an error rather than a failed check, and it carries no word about which value was unset or after which call. The line number gives the place, but somebody reading a build log has to open the test to learn what was expected there.

The ringtone check has a similar gap. `assertTrue(player.isLooping && player.isPlaying)` folds two facts into one boolean. Take a player that plays but does not loop: under the present line the result is an AssertionError with no message, exactly what a looping but silent player would give. Those are different mistakes in the handler, and the test already knows which one it is looking at.

The loop over `activity.channels.keys` is the weakest case. Suppose the handler behind `audio` answers `true` to the method `unknown`. Today that gives `expected:<notImplemented> but was:<true>`, and nothing says which channel replied. Here even the line number does not help, because every channel goes through the same line. The loop also stops there, so a second faulty channel only shows up once the first has been fixed.

For the nulls I want one small private helper in the test class that takes a description and a nullable value, returns the value as non-null, and otherwise throws an AssertionError saying that the described thing is missing. `assertNotNull` with a message is the obvious alternative, but Kotlin does not treat a value as non-null after that Java call, so each place would still need `!!` behind it. `checkNotNull` with a message would read well, yet it throws IllegalStateException, which the runner shows as an error in the code and not as a failed expectation.

With the helper, a null player after a play call that replied true gives `ringtonePlayer after playDefaultRingtone is missing`. The same wording works for the focus request after the first and after the second `setVoipMode` call, where the field name alone would be ambiguous. It also covers `am.lastAudioFocusRequest`, which the present line dereferences directly and which would be null if the handler stored a request without ever making it.

I split the player check in two, one assertion for looping and one for playing. Both conditions are still required, so nothing is loosened. The playing message also includes the shadow's state, which the test already reads a few lines further down, because a paused player and one that was never started call for different fixes. The example above, playing but not looping, now fails with `the ringtone player is not looping`.

The voip test compares several things that print poorly. The two mode checks compare integer constants, so a failure shows a pair of bare numbers, and the `assertSame` checks print object representations that tell a reader very little. A short message on each names the step. The checks that a field is cleared get the same treatment, both here and in the two ringtone tests, since an unexpected object on its own does not say which call should have removed it.

While there I notice that the second `setVoipMode` call with `true` throws its reply away. If the handler refused that call with an error, the test would go on and complain later that the first request was not abandoned, which points at the wrong thing. The first `true` and the final `false` both expect `true` as the reply, so the repeated call should probably be held to the same. This is the one place where the test becomes stricter about the handler itself; I expect the handler to reply alike each time, but that has to be confirmed by running it.

For the saved images, the present code collects only the byte lists and compares the whole nested list with `listOf(lowBytes, lowBytes)`. If the second row were empty, the output would be `[[-119, -1, 0, -1], []]` as the actual value, with no hint of which MediaStore row that is. Keeping each row's uri beside its bytes lets me check the count first and then each row by itself, with the uri in the message. Two rows, each equal to `lowBytes`, is exactly the same condition as before, and a wrong count lists the uris that were found.

The uri is useful for the stream too. `openInputStream` may return null, and the present `!!` would hide the id that caused it. Building the uri once inside the `map` serves both the open call and the later message. The cursor and each stream still go through `use`, so they are closed as they are now, and `toList()` still drains the sequence before the cursor closes. The comment above the query has to mention the uri as well.

For unknown methods I gather all replies into a map keyed by channel, keep those that differ from `notImplemented`, and compare the rest with an empty map. The `audio` example then ends in `but was:<{audio=true}>`, and two faulty channels appear together. An empty channel map passes the present loop without checking anything, and it would pass the new comparison as well, so I assert first that there are replies at all. I do not catch exceptions from `send`: its own stack trace is worth more than a line of text, so a throwing handler still ends the test at once.

No new imports are needed, because the message overloads share their names with the assertions already in use, and AssertionError and the collection functions come with Kotlin. What remains to verify is the wording itself: breaking one expectation at a time, such as the looping flag or one channel's fallback, should yield a failure that names precisely that thing, while the normal run stays green.

@@ -33,6 +33,11 @@
 class PlatformChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Hands back value, or fails the test naming what was missing. A bare !! would end the test in
+    // a NullPointerException that doesn't say which value was left unset.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun versionCodeIsTheManifestsAndClampedAboveInt() {
         assertEquals(7, activity.send("version", "getVersionCode"))
@@ -48,12 +53,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo())
         assertEquals(true, activity.send("ringtone", "playDefaultRingtone"))
         // The handler keeps its player on the activity, so the test reads it from there.
-        val player = activity.ringtonePlayer!!
-        assertTrue(player.isLooping && player.isPlaying)
+        val player = present("ringtonePlayer after playDefaultRingtone", activity.ringtonePlayer)
+        // Looping and playing are checked apart, so a failure says which of the two is off.
+        assertTrue("the ringtone player is not looping", player.isLooping)
+        assertTrue("the ringtone player is not playing, its state is ${shadowOf(player).state}", player.isPlaying)
         assertEquals(true, activity.send("ringtone", "stopDefaultRingtone"))
-        assertNull(activity.ringtonePlayer)
+        assertNull("ringtonePlayer is still set after stopDefaultRingtone", activity.ringtonePlayer)
         // Stopping releases the player, which the shadow records as END, and clears the field.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals("state of the stopped player", ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
@@ -61,28 +68,37 @@
         // No media is registered in this test, so playback fails with PLAY_FAILED and no player is
         // kept.
         assertEquals("error PLAY_FAILED", activity.send("ringtone", "playDefaultRingtone"))
-        assertNull(activity.ringtonePlayer)
+        assertNull("ringtonePlayer is set although playback failed", activity.ringtonePlayer)
     }
 
     @Test
     fun voipModeTakesFocusOnceAndGivesItBack() {
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val am = shadowOf(audio)
-        assertEquals(true, activity.send("audio", "setVoipMode", true))
-        val first = activity.audioFocusRequest!!
-        assertSame(first, am.lastAudioFocusRequest.audioFocusRequest)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals("reply to the first setVoipMode true", true, activity.send("audio", "setVoipMode", true))
+        val first = present("audioFocusRequest after the first setVoipMode true", activity.audioFocusRequest)
+        val requested = present("focus request made to AudioManager", am.lastAudioFocusRequest)
+        assertSame("the request kept is not the one made", first, requested.audioFocusRequest)
+        assertEquals("audio mode after setVoipMode true", AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         // A second true hands the first request back before taking a new one, so the earlier
         // request isn't left held.
-        activity.send("audio", "setVoipMode", true)
-        assertSame(first, am.lastAbandonedAudioFocusRequest)
-        val second = activity.audioFocusRequest!!
-        assertNotSame(first, second)
+        assertEquals("reply to the second setVoipMode true", true, activity.send("audio", "setVoipMode", true))
+        assertSame(
+            "the second setVoipMode true did not abandon the first request",
+            first,
+            am.lastAbandonedAudioFocusRequest,
+        )
+        val second = present("audioFocusRequest after the second setVoipMode true", activity.audioFocusRequest)
+        assertNotSame("the second setVoipMode true kept the first request", first, second)
         // false abandons the current request, clears the field and puts the mode back to normal.
-        assertEquals(true, activity.send("audio", "setVoipMode", false))
-        assertSame(second, am.lastAbandonedAudioFocusRequest)
-        assertNull(activity.audioFocusRequest)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals("reply to setVoipMode false", true, activity.send("audio", "setVoipMode", false))
+        assertSame(
+            "setVoipMode false did not abandon the current request",
+            second,
+            am.lastAbandonedAudioFocusRequest,
+        )
+        assertNull("audioFocusRequest is still set after setVoipMode false", activity.audioFocusRequest)
+        assertEquals("audio mode after setVoipMode false", AudioManager.MODE_NORMAL, audio.mode)
     }
 
     @Test
@@ -103,15 +119,21 @@
             listOf("QR.PNG", "image/png", "Pictures/ArenaWar"),
         ), inserted)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Reads every image row back by id and collects its stored bytes, so both saves are
-        // checked.
-        val saved = activity.contentResolver.query(images, arrayOf(BaseColumns._ID), null, null, null)!!.use { c ->
+        // Reads every image row back by id and collects its uri with its stored bytes, so both
+        // saves are checked.
+        val cursor = activity.contentResolver.query(images, arrayOf(BaseColumns._ID), null, null, null)
+        val saved = present("cursor over $images", cursor).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.map { id ->
-                activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes().toList() }
+                val row = ContentUris.withAppendedId(images, id)
+                val stream = present("stream of $row", activity.contentResolver.openInputStream(row))
+                row to stream.use { it.readBytes().toList() }
             }.toList()
         }
         val lowBytes = listOf<Byte>(-119, -1, 0, -1)
-        assertEquals(listOf(lowBytes, lowBytes), saved)
+        // The count is checked first and then each row by itself, so a failure names the row whose
+        // bytes differ.
+        assertEquals("number of image rows, found ${saved.map { it.first }}", 2, saved.size)
+        for ((row, stored) in saved) assertEquals("bytes stored under $row", lowBytes, stored)
         // Arguments with no bytes key reply BAD_BYTES.
         assertEquals("error BAD_BYTES", activity.send("image", "savePngToGallery", mapOf("name" to "qr")))
     }
@@ -119,6 +141,10 @@
     @Test
     fun unknownMethodsAreNotImplemented() {
         // Every channel key is tried, so each handler's fallback is covered.
-        for (channel in activity.channels.keys) assertEquals("notImplemented", activity.send(channel, "unknown"))
+        // The replies are gathered before the check, so one failure names all channels at fault.
+        val replies = activity.channels.keys.associateWith { channel -> activity.send(channel, "unknown") }
+        assertTrue("the activity has no channels to try", replies.isNotEmpty())
+        val wrong = replies.filterValues { it != "notImplemented" }
+        assertEquals("channels with another reply to an unknown method", emptyMap<String, Any?>(), wrong)
     }
 }
